Building loaders for a model and data class pair is a hot path, and it does more work than the answer needs. Every registered entry pays for a hash lookup before its types are even compared, every factory run adds to and removes from a hash set, and a list is allocated even when only one loader comes back. Listing data classes has a similar ordering problem. Make these lookups cheaper for registries with many entries. Results, their order, the exceptions thrown, the skipping of entries already being built and the recovery after a failing factory must all stay as they are.

The work in build is a walk over all entries, and for each one the first question asked is whether alreadyUsed contains it. Only then are the two classes compared. In a registry with many entries, most of them have nothing to do with the requested pair, so most of those hash lookups are spent on entries that the class tests would reject anyway. At the outermost call nothing is in use at all, and the lookup still happens for every entry.

The second cost is the marking itself. Each matching entry is added to a HashSet before its factory runs and removed afterwards, which means a hash, a bucket walk and a fresh node per factory call. The set exists only to stop recursion, and the number of entries in it equals the depth of nested factory calls. That depth is small: the resource id factories ask the registry for a Uri loader, which gives two levels, and I expect few chains to go much deeper.

The third cost is arrayList. It is created on every call, including calls that end in the empty loader or in NoModelLoaderAvailableException, and its backing array is allocated as soon as one loader is added. When exactly one entry matches, the list is filled with that loader, read once and dropped. Only the composite case actually needs a list, because CompositeLoader takes one.

I considered remembering the matching entries for each pair of classes, which would remove the walk altogether. The trouble is that entries is a public mutable list, so code elsewhere can add, insert or remove entries without going through any method that could discard remembered answers. Such a cache could go stale silently. Making the walk itself cheap gives a gain without that risk.

A boolean on Entry would make the in-use test cheaper still, but it has two problems. Nothing prevents the same Entry from being put into two registries, and then one registry's build would hide the entry from the other. The failure path also has to drop every mark at once, which would need another walk over entries. Keeping the marks inside the registry avoids both.

So the marks become a small array, inUse, with inUseCount saying how much of it is live, and the innermost entry is last. Testing an entry compares references from the top down, which costs nothing when the count is 0 and one or two comparisons in the usual nested call. The array starts at 8 slots and doubles when full, so a deeper chain still works. Comparing by reference matches what the HashSet does today as long as Entry does not define its own equals, which is worth a quick check.

With that in place, the class tests go first in build and buildAll, and the in-use test runs only for entries that pass them. The set of entries whose factories run does not depend on the order of these conditions, since all of them must hold and none has side effects. In getDataClasses the same reasoning applies to list.contains, a linear scan that currently precedes the model class test. With the order reversed, the scan runs only for entries that accept cls, and the distinct classes still come out in entry order.

The delicate part is skipped. Today it becomes true for any entry in use, even one whose types have nothing to do with the request, because the in-use test comes before the class tests. If I set it only for matching entries, some nested requests that now get EMPTY_LOADER would start throwing. That flag matters only when no loader was built, and in that case no factory ran during this call, so the marks are the same at the end as during the walk. Asking whether inUseCount is above 0 at that point therefore gives the same answer.

Take a registry with one entry for (Integer, InputStream), whose factory asks for (Uri, InputStream). Under the present lines the nested walk finds that entry in alreadyUsed, sets skipped, leaves arrayList empty and returns EMPTY_LOADER. Under the new lines the class test rejects the entry, first stays null, inUseCount is 1, and EMPTY_LOADER is returned again. A direct outer request for (Uri, InputStream) has no marks, so both versions throw NoModelLoaderAvailableException.

Now add a second entry for (Uri, InputStream). Today the nested call does two hash lookups, adds and removes one node, and builds a list to return one loader. With the new lines the first entry falls at the class test, the second passes and is compared with the single marked entry, inUseCount goes from 1 to 2 and back to 1, and the loader is returned directly from first. No list is created at either level. If two entries match one request, several is created at the second match, receives first and then the new loader, so CompositeLoader sees the same entry order as before.

Using null in first to mean that nothing has been built is safe because the null check on the factory's result stays, with its present message, before the loader is handed back. The run of one factory, from mark to null check to unmark, is the same in build and buildAll, so I put it in one private method, buildLoader. That way the two paths cannot drift apart in how they mark entries.

Failure handling needs care. On any Throwable the whole set is cleared, including marks held by outer builds. If an outer factory catches a nested failure and carries on, its own mark is already gone when it finishes, and removing it from the HashSet is then harmless. A plain pop would go below zero. Because calls nest strictly, a finishing entry is either the top of the array or the array is empty, so unmarking checks for its entry on top and otherwise does nothing. Freed slots are set to null so the array does not keep entries alive.

One narrow case differs in theory. If a factory removes its own entry from entries while it is running and then asks for a pair that nothing matches, the walk today would no longer see that entry, whereas inUseCount still counts it. Changing the list in the middle of an enhanced for loop generally ends in ConcurrentModificationException already, so I do not treat it as supported use. All of this state is touched only under the instance lock, as the set is now, so threading does not change.

Tests should pin the behaviour that could slip. A nested request with no matching entry must return a loader that handles nothing, while the same request from outside must throw. Two matches must give a composite in entry order, and one match must return the factory's loader itself. A factory that catches a nested failure must finish normally, and a later build must find every entry available again. A chain of more than 8 nested factories covers the growth of the array, and getDataClasses should return distinct classes in entry order.

@@ -12,17 +12,19 @@
 import com.bumptech.glide.Registry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ModelDataLoaderRegistry {
     private static final Factory DEFAULT_FACTORY = new Factory();
     private static final ModelDataLoader<Object, Object> EMPTY_LOADER = new EmptyLoader();
     public final List<Entry<?, ?>> entries = new ArrayList();
-    // Entries whose factories are being built right now; skipped to avoid recursion.
-    private final Set<Entry<?, ?>> alreadyUsed = new HashSet();
+    // Entries whose factories are running right now, innermost last; skipped to avoid recursion.
+    // Factories nest only a few levels deep, so a short scan by identity is cheaper than hashing.
+    // Only the first inUseCount slots are live, and both fields are guarded by the instance lock.
+    private Entry<?, ?>[] inUse = new Entry<?, ?>[8];
+    private int inUseCount;
     private final ObjectPools.Pool<List<Throwable>> throwableListPool;
     private final Factory factory;
 
@@ -39,41 +41,47 @@
     public final <Model, Data> ModelDataLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
             try {
-                List<ModelDataLoader> arrayList = new ArrayList<>();
-                boolean skipped = false;
+                ModelDataLoader first = null;
+                List<ModelDataLoader> several = null;
                 for (Entry entry : this.entries) {
-                    if (this.alreadyUsed.contains(entry)) {
-                        // This entry is already being built further up the call chain, so it is
-                        // skipped, and the skip is recorded so that the method can return the
-                        // empty loader instead of throwing.
-                        skipped = true;
-                    } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                        // The entry is marked before its factory runs, so a nested build skips it.
-                        // It is unmarked afterwards so that later builds can use it again.
-                        this.alreadyUsed.add(entry);
-                        ModelDataLoader loader = entry.factory.build(this);
-                        Objects.requireNonNull(loader, "Argument must not be null");
-                        arrayList.add(loader);
-                        this.alreadyUsed.remove(entry);
+                    // The class tests reject most entries, so they come before the in-use scan.
+                    // A matching entry that is in use is already being built further up the call
+                    // chain, so it is skipped.
+                    if (entry.modelClass.isAssignableFrom(modelClass)
+                            && entry.dataClass.isAssignableFrom(dataClass)
+                            && !isInUse(entry)) {
+                        ModelDataLoader loader = buildLoader(entry);
+                        if (first == null) {
+                            first = loader;
+                        } else {
+                            // A list is needed only from the second match on.
+                            if (several == null) {
+                                several = new ArrayList<>();
+                                several.add(first);
+                            }
+                            several.add(loader);
+                        }
                     }
                 }
                 // E.g. two matching entries give a CompositeLoader over both loaders in entry
                 // order, and one matching entry gives that loader alone.
-                if (arrayList.size() > 1) {
-                    return new CompositeLoader(arrayList, this.throwableListPool);
-                } else if (arrayList.size() == 1) {
-                    return (ModelDataLoader) arrayList.get(0);
-                } else if (skipped) {
+                if (several != null) {
+                    return new CompositeLoader(several, this.throwableListPool);
+                } else if (first != null) {
+                    return first;
+                } else if (this.inUseCount > 0) {
+                    // No factory ran in this call, so the marks belong to outer builds. Any entry
+                    // in use counts here, whatever its classes.
                     return (ModelDataLoader<Model, Data>) EMPTY_LOADER;
                 } else {
-                    // This is reached only when nothing matched and nothing was skipped.
+                    // This is reached only when nothing matched and no entry is in use.
                     throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
                 }
             } catch (Throwable t) {
                 // On any failure the whole in-use set is cleared, so a throwing factory cannot
                 // leave entries skipped for good. This also drops the marks held by outer builds
                 // on the same call chain.
-                this.alreadyUsed.clear();
+                clearInUse();
                 throw t;
             }
         }
@@ -88,7 +96,8 @@
         synchronized (this) {
             list = new ArrayList<>();
             for (Entry entry : this.entries) {
-                if (!list.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(cls)) {
+                // The list is scanned only for entries that accept cls.
+                if (entry.modelClass.isAssignableFrom(cls) && !list.contains(entry.dataClass)) {
                     list.add(entry.dataClass);
                 }
             }
@@ -106,20 +115,50 @@
             try {
                 list = new ArrayList<>();
                 for (Entry entry : this.entries) {
-                    if (!this.alreadyUsed.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
-                        this.alreadyUsed.add(entry);
-                        ModelDataLoader loader = entry.factory.build(this);
-                        Objects.requireNonNull(loader, "Argument must not be null");
-                        list.add(loader);
-                        this.alreadyUsed.remove(entry);
+                    if (entry.modelClass.isAssignableFrom(cls) && !isInUse(entry)) {
+                        list.add(buildLoader(entry));
                     }
                 }
             } catch (Throwable t) {
-                this.alreadyUsed.clear();
+                clearInUse();
                 throw t;
             }
         }
         return list;
+    }
+
+    /**
+     * Runs the factory of one entry. The entry is marked before its factory runs, so a nested build
+     * skips it, and unmarked afterwards so that later builds can use it again. If this throws, the
+     * caller has to clear the marks.
+     */
+    private ModelDataLoader buildLoader(Entry entry) {
+        if (this.inUseCount == this.inUse.length) {
+            this.inUse = Arrays.copyOf(this.inUse, this.inUseCount * 2);
+        }
+        this.inUse[this.inUseCount++] = entry;
+        ModelDataLoader loader = entry.factory.build(this);
+        Objects.requireNonNull(loader, "Argument must not be null");
+        // The entry is on top, unless a nested build failed and the factory caught the failure. In
+        // that case all marks are gone already.
+        if (this.inUseCount > 0 && this.inUse[this.inUseCount - 1] == entry) {
+            this.inUse[--this.inUseCount] = null;
+        }
+        return loader;
+    }
+
+    private boolean isInUse(Entry<?, ?> entry) {
+        for (int i = this.inUseCount - 1; i >= 0; i--) {
+            if (this.inUse[i] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearInUse() {
+        Arrays.fill(this.inUse, 0, this.inUseCount, null);
+        this.inUseCount = 0;
     }
 
     public static final class Entry<Model, Data> {
